Clips made from a song carry no Xing or Info header of their own. The clipper drops the source's header frame and copies only audio frames. Players that find no such header guess the length and seek positions from the first frame's bitrate. For a VBR source, the saved clip then shows a wrong duration and seeks to the wrong place.

Each saved clip should begin with a correct header frame giving the clip's own frame count, byte count and seek table. The audio frames, the reported clip length and the file name should stay as they are.

Today `cut` walks the raw MPEG stream one frame at a time. While `time` is still 0, it checks each frame for a "Xing" or "Info" tag and skips any frame that has one. It then copies every frame whose start time falls in [start, end) into `out`. What comes back is a bare run of audio frames. Whatever the source said about its own length is lost, and nothing replaces it.

For a constant-bitrate clip that is mostly harmless, because a player can divide the byte count by the bitrate. A VBR source is different. Its first kept frame may be 64 kbps while the rest average 192 kbps, so a player that finds no header shows a length several times too long and seeks to the wrong offsets. The fix belongs in `cut`. It is the only place that knows which frames were kept, where each one starts and whether their bitrates differ.

I will build a fresh header frame and put it in front of the kept frames. Carrying the source's Xing frame over is not an option. Its frame count, byte count and table describe the whole song, not the span, so patching it means rebuilding it anyway. The source may also have had no such frame at all. A new frame built from the first kept frame's header works for every source.

While copying, `cut` will record three things: the header of the first kept frame in `first`, the number of kept frames in `frames`, and where each kept frame starts in `out`. The start positions go into `offsets`, a growing int array that doubles with `Arrays.copyOf`, so the import has to come along. It will also set `vbr` as soon as a kept frame's bitrate index differs from the first one's. A change in padding alone does not count. The tag is "Xing" when `vbr` is set and "Info" otherwise, which follows the usual LAME convention for CBR files.

The new frame copies the version, sample-rate index, channel mode and the remaining flag bits from `first`. It sets bit 16 so that no CRC follows the header, clears the padding bit and writes its own bitrate index into bits 12–15. The tag starts right after the side information. That is 32 bytes for MPEG-1 stereo and 17 for mono, and 17 and 9 for MPEG-2 and 2.5. The side information stays zero, so a decoder that does not know the tag plays the frame as silence.

The tag holds the four characters, a flags word of 7 (frame count, byte count and table present), the frame count, the byte count and 100 table bytes. The frame therefore needs 4 + side + 116 bytes. Instead of always using one fixed bitrate, I search upward from index 1 for the smallest bitrate whose frame is large enough. Take MPEG-1 at 44100 Hz, stereo. It needs 152 bytes. Index 1 gives 144*32000/44100 = 104, index 2 gives 130 and index 3 (48 kbps) gives 156, so the header frame is 156 bytes. For MPEG-2 at 22050 Hz, stereo, 137 bytes are needed and index 6 (48 kbps) gives 72*48000/22050 = 156. The loop always stops before index 15. Even 152 bytes fit well below the top index at every rate, so the frame never uses the two reserved values that `cut` rejects.

To search this way I need the frame-size formula on its own. I pull it out of the loop into `frameSize(version, bitrate, sampleRate)`, which returns the unpadded size, and I pull the sample-rate line out into `sampleRate(version, rate)`. In the loop the padding bit is still added on top, so `size` comes out exactly as before. The old worked example (417 bytes, or 418 padded, at 128 kbps and 44100 Hz) moves into the helper's comment and stays true.

The byte count is the header frame's own size plus the length of the audio. Table entry i is the position of the frame at i percent of the clip, including the header frame, scaled to 0–255 against that total and capped at 255. Percent of time maps to frame index i * frames / 100. That holds because all kept frames last equally long, which is probably true of any real file, since version and sample rate do not change mid-stream. I do the arithmetic in long so that a long clip cannot overflow when multiplied by 256.

Take start 10 and end 20 on a 128 kbps CBR source at 44100 Hz. Today `cut` returns the 383 frames from 383 to 765, roughly 160 KB, with nothing in front. Afterwards it returns a 156-byte "Info" frame with frame count 383 and byte count 156 plus the audio length, followed by the same 383 frames. Table entry 50 points at frame 191, about 80 KB in, which gives a value near 127. If the same span of a VBR song contains both 128 and 192 kbps frames, the tag reads "Xing" instead and the table tracks the real spread of bytes.

`length[0]` still adds up only the kept audio frames, so the clip duration and the file name built from `Global.secToTime` do not change. The header frame adds no counted time.

Re-clipping a saved clip also works. The header frame sits at time 0, and the existing check finds "Xing" or "Info" in it and skips it. Its size is worked out the same way on the second pass, because I clear the padding bit and choose a valid bitrate index.

The null result still means only that start is at or past the total time. There is one edge where start lies before the total but after the last frame's start time, so no frame is kept. In that case `frames` is 0 and I return the empty audio array unchanged rather than building a header that describes nothing. That matches today's empty result. The signature of `cut` stays the same, and `chooseSpan` as called from the music adapter behaves as before.

A test should build a short synthetic MPEG-1 stream, say a few 417-byte frames at 128 kbps and 44100 Hz, cut it, and check several things. The first four bytes should be a valid Layer III header with bit 16 set and bitrate index 3. "Info" should sit at offset 36, and the frame count and byte count should be correct. Table entry 0 should equal 156*256/total, and the audio after offset 156 should match the kept frames byte for byte. A second case should mix bitrate indexes and expect "Xing". A third should feed the result back into `cut` and get the same audio again.

@@ -3,7 +3,9 @@
  * the clip folder. chooseSpan shows the input dialog. clip downloads the whole file and runs cut
  * on a worker thread, writes the result, and reports on the UI thread, opening MyDiyActivity on
  * success. cut works frame by frame on the raw MPEG audio stream, so nothing is decoded or
- * re-encoded and the cut points fall on frame boundaries.
+ * re-encoded and the cut points fall on frame boundaries. The kept frames are preceded by a newly
+ * built Xing or Info frame holding the clip's own frame count, byte count and seek table, so
+ * players show the clip's real length and seek correctly even when the source is VBR.
  */
 package com.belvonia.activity;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Descrip：选择音乐并剪辑其中一段
@@ -140,7 +143,8 @@
     }
 
     /**
-     * 功能：按帧截取MP3中开始于[start, end)秒的帧，length[0]得到剪辑时长；开始时间超出音乐长度时返回null
+     * 功能：按帧截取MP3中开始于[start, end)秒的帧，并在最前面加上描述剪辑的Xing/Info帧，length[0]得到剪辑时长；
+     * 开始时间超出音乐长度时返回null
      */
     static byte[] cut(byte[] mp3, int start, int end, double[] length) {
         int pos = 0;
@@ -152,6 +156,11 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         double time = 0;
+        // The header of the first kept frame, the number of kept frames and where each one starts
+        // in out; together they describe the clip in the Info frame written in front of it.
+        int first = 0, frames = 0;
+        int[] offsets = new int[1024];
+        boolean vbr = false;
         // A header needs four bytes. A frame cut short at the end of the data is still copied up
         // to the last byte.
         while (pos + 4 <= mp3.length) {
@@ -165,14 +174,10 @@
                 pos++;                                                                        //不是Layer III帧头，继续寻找
                 continue;
             }
-            // The base rate halves for MPEG-2 and quarters for MPEG-2.5; e.g. index 0 gives 44100,
-            // 22050 or 11025 Hz.
-            int sampleRate = new int[]{44100, 48000, 32000}[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int sampleRate = sampleRate(version, rate);
             int samples = version == 3 ? 1152 : 576;
-            // Frame bytes = samples/8 * kbps * 1000 / sampleRate + padding bit. For example,
-            // MPEG-1 at 128 kbps and 44100 Hz gives 144*128000/44100 = 417 with integer division,
-            // or 418 when padded.
-            int size = samples / 8 * (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate] * 1000 / sampleRate + (header >> 9 & 1);
+            // The unpadded size plus the padding bit.
+            int size = frameSize(version, bitrate, sampleRate) + (header >> 9 & 1);
             // Only frames before the first counted audio frame (while time is still 0) are checked
             // for a Xing or Info tag. ISO-8859-1 maps each byte to one char, so the tags match
             // byte for byte.
@@ -186,6 +191,15 @@
             // A frame is kept when its start time falls in [start, end). For example, start 10 and
             // end 20 at 0.0261 s per frame keep frames 383 to 765: 383 frames, or about 10.005 s.
             if (time >= start && time < end) {
+                if (frames == 0) {
+                    first = header;
+                } else if (bitrate != (first >> 12 & 15)) {
+                    vbr = true;                                                               //码率不同，属于VBR
+                }
+                if (frames == offsets.length) {
+                    offsets = Arrays.copyOf(offsets, frames * 2);
+                }
+                offsets[frames++] = out.size();
                 out.write(mp3, pos, Math.min(size, mp3.length - pos));
                 length[0] += duration;
             }
@@ -194,6 +208,84 @@
         }
         // Returns null only when start is at or past the total duration. An end past the total
         // still yields the frames up to the end.
-        return start < time ? out.toByteArray() : null;
+        if (start >= time) {
+            return null;
+        }
+        byte[] audio = out.toByteArray();
+        if (frames == 0) {
+            return audio;
+        }
+        // The Info frame goes first, so players read the clip's own frame and byte counts instead
+        // of guessing the duration from the first audio frame's bitrate.
+        byte[] info = infoFrame(first, frames, audio.length, offsets, vbr);
+        byte[] clip = new byte[info.length + audio.length];
+        System.arraycopy(info, 0, clip, 0, info.length);
+        System.arraycopy(audio, 0, clip, info.length, audio.length);
+        return clip;
+    }
+
+    /**
+     * The base rate halves for MPEG-2 and quarters for MPEG-2.5; e.g. index 0 gives 44100, 22050
+     * or 11025 Hz.
+     */
+    private static int sampleRate(int version, int rate) {
+        return new int[]{44100, 48000, 32000}[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /**
+     * Frame bytes without padding = samples/8 * kbps * 1000 / sampleRate. For example, MPEG-1 at
+     * 128 kbps and 44100 Hz gives 144*128000/44100 = 417 with integer division, or 418 when padded.
+     */
+    private static int frameSize(int version, int bitrate, int sampleRate) {
+        int samples = version == 3 ? 1152 : 576;
+        return samples / 8 * (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate] * 1000 / sampleRate;
+    }
+
+    /**
+     * 功能：生成放在剪辑最前面的Xing/Info信息帧，记录帧数、字节数和定位目录
+     * The frame copies the version, sample rate and channel mode of the first kept frame, has no
+     * padding and no CRC, and takes the lowest bitrate whose frame can hold the tag.
+     */
+    private static byte[] infoFrame(int header, int frames, int audioBytes, int[] offsets, boolean vbr) {
+        int version = header >> 19 & 3, mode = header >> 6 & 3;
+        int sampleRate = sampleRate(version, header >> 10 & 3);
+        // The tag follows the side information: 32 bytes (17 for mono) in MPEG-1, 17 (9 for mono)
+        // in MPEG-2 and 2.5.
+        int side = version == 3 ? (mode == 3 ? 17 : 32) : (mode == 3 ? 9 : 17);
+        // Header, side information, tag, flags, frame count, byte count and the 100-entry table.
+        int needed = 4 + side + 4 + 4 + 4 + 4 + 100;
+        int bitrate = 1;
+        while (frameSize(version, bitrate, sampleRate) < needed) {
+            bitrate++;
+        }
+        int size = frameSize(version, bitrate, sampleRate);
+        byte[] frame = new byte[size];
+        // Bit 16 set means no CRC; bits 12-15 take the new bitrate; bit 9 (padding) is cleared.
+        putInt(frame, 0, header & ~(15 << 12 | 1 << 9) | 1 << 16 | bitrate << 12);
+        int at = 4 + side;
+        byte[] tag = (vbr ? "Xing" : "Info").getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(tag, 0, frame, at, 4);
+        putInt(frame, at + 4, 7);                                                              //帧数、字节数、目录均有效
+        putInt(frame, at + 8, frames);
+        int total = size + audioBytes;
+        putInt(frame, at + 12, total);
+        // Entry i is the byte position of the frame at i percent of the clip, counted from the
+        // start of the Info frame, as a fraction of the whole clip in steps of 1/256. The kept
+        // frames all last equally long, so i percent of the time is frame i * frames / 100.
+        for (int i = 0; i < 100; i++) {
+            long position = size + offsets[(int) ((long) i * frames / 100)];
+            frame[at + 16 + i] = (byte) Math.min(255, position * 256 / total);
+        }
+        return frame;
+    }
+
+    /**
+     * Writes value big-endian into four bytes starting at at.
+     */
+    private static void putInt(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >>> 24);
+        bytes[at + 1] = (byte) (value >>> 16);
+        bytes[at + 2] = (byte) (value >>> 8);
+        bytes[at + 3] = (byte) value;
     }
 }
